The opinion list downloads and redraws more than it needs to while someone scrolls. Reaching the end asks for a page again even though the same page, or a refresh, is still on its way. A refresh that overtakes a next-page load makes the list rebuild twice and can skip a page. A failed refresh sends the reader back to page one. When the reported total exceeds the rows delivered, empty pages keep being requested. Each page should be fetched and drawn once per pass, an overtaken page ignored, and an empty page should end loading until a refresh succeeds.

The hot path here is the paging loop: `onScrollLoad` calls `loadData(4)`, a request goes out, and `onReqNetFinished` puts rows into `newsAdapter`. Every pass costs a network round trip plus an adapter update. Nothing in that loop knows whether an earlier request is still unanswered, so the fragment can pay for the same page more than once.

Take a list holding page 1, with `pageIndex` at 2, and two `onScrollLoad` calls before the first answer. Today both calls request page "2". The first reply appends it and moves `pageIndex` to 3; the second hands the same page to `addItems` again and moves `pageIndex` to 4, so page 3 is never requested. With the new lines the second call returns at once because `nextPageLoading` is set, one page is appended, and `pageIndex` ends at 3. Whether `HbSwipeRefreshLayout` already holds back some repeats still has to be checked, but the fragment should not depend on it.

A scroll during a refresh is worse. `loadData(2)` sets `pageIndex` to 1 before anything has arrived, so a scroll to the end at that moment requests page 1 a second time and also flips `loadType` to 4. Both answers are then treated as next pages and appended to a list that is not empty. Holding scroll loads back while `firstPageLoading` is set removes that request, and the waiting reply still calls `finishRefresh`, which should end any loading indicator the scroll started.

The opposite order matters too. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. Today `loadType` becomes 2 for both replies. If page 3 answers first, it replaces the whole list and sets `pageIndex` to 2; then page 1 replaces it again and sets `pageIndex` to 3, so the next scroll jumps over page 2. That is two full list rebuilds and a gap. The root cause is that `loadType` describes the latest request, not the one being answered.

So the reply has to say which kind of request it belongs to. The request already carries a handle type, and the handler already reads it back through `getHandleType()`, which makes it the natural carrier. I keep 20 for first pages and use 21 for next pages. I assume `SimuRequests` only echoes the number, as the existing comment suggests, but that is worth confirming before merging. With this in place `loadType` has no purpose left and can go.

I do not block refreshes while something is in flight. A refresh is the user's way out when a request hangs, so it must always be sent. Instead, a next-page request that was outstanding when the list restarted is marked with `nextPageStale`, and its reply stops after the progress view and the refresh indicator are cleared. In the example above, page 3 is dropped, page 1 replaces the rows once, and `pageIndex` becomes 2.

The mark is also set when a first-page reply succeeds, not only when a restart is sent. Two first-page requests can overlap, for example a lazy load followed by a pull, and the later answer may land while a next page is on its way. Without the second marking, that page could be appended behind a list that has just gone back to its first page. Since `loadData(4)` clears the mark on each send, setting it with nothing in flight does no harm.

Moving `pageIndex` only on success also cures the failed refresh. Today a refresh that fails leaves `pageIndex` at 1 although the old rows are still shown, so the next scroll fetches rows already held and appends them. With a local `page` for the request, a reader with `pageIndex` at 3 keeps 3 after the failure and goes on from there. A successful first page sets the index to 2 outright rather than incrementing it, which is right however many first-page replies come in.

The last waste is past the end. `updateLoadState` switches loading off for a short page, then calls `setPullRefushMode(true, true)` whenever the row count is below `totalCount`, which probably turns loading on again. With a total of 45 but only 42 rows delivered, page 4 comes back empty, loading is restored, and then page 5 is requested, and so on at every arrival at the bottom. An empty next page now sets `endReached`, which keeps that second step from happening. It also skips `addItems`, so the visible rows are not redrawn for nothing.

I deliberately treat only an empty page as the end, not a short one. A page of 12 rows with a higher total may well be followed by more, and the present lines allow the user to go on, so that stays. A failed next page does not set `endReached` either, so a retry by scrolling remains possible under the same total check. A successful first page clears the flag, since the server may have new rows by then.

The flags must not get stuck. They are cleared at the top of `onReqNetFinished`, ahead of the `getActivity()` check, so a reply to a detached fragment still releases them. If a request never answers because the view went away, `initView` resets them for the new view, puts `pageIndex` back to 1, and marks any old next page as stale. `FragSmHeadLines` refers to this fragment only by its class name, so nothing changes for it.

A test with a fake request layer should pin down the number of requests and the page each one carries: two scroll calls give one request, a scroll during a refresh gives none, and a failed refresh followed by a scroll asks for the old next page. It should also deliver a page 3 reply both before and after the refresh reply and expect only page 1 rows, with page 2 requested next. A final case feeds an empty page under a higher total and checks that loading stays off until a refresh succeeds.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of opinion items for a fixed channel, with pull-to-refresh and scroll-to-end
  * loading. Lazy load, refresh and scroll-to-end call loadData with load type 1, 2 or 4, which
- * resets or keeps pageIndex and sends the request with the cached customer number, with this
+ * asks for page 1 or for pageIndex and sends the request with the cached customer number, with this
  * fragment as the callback. onReqNetFinished then replaces or appends the rows, and
  * updateLoadState shows the empty view or switches off further loading when pages run out. Tapping
  * a row that has a URL opens it in a web view.
@@ -43,6 +43,11 @@
 public class FragSmHeadPersonList extends FragLazyLoad implements SwipeRefreshLayout.OnRefreshListener,
         HbSwipeRefreshLayout.OnScrollLoadListener, IReqNetFinished {
     public static final int    PAGE_SIZE = 20;
+    /**
+     * Handle types, which tell a reply for the first page from a reply for a next page.
+     */
+    private static final int   HANDLE_FIRST_PAGE = 20;
+    private static final int   HANDLE_NEXT_PAGE  = 21;
     @BindView(R.id.rl_empty)
     RelativeLayout      mEmptyRl;
     @BindView(R.id.layout_progress)
@@ -76,19 +81,32 @@
     }
 
     /**
-     * Type of the latest load (1 first load, 2 refresh, 4 next page), read by the reply handler to
-     * choose between appending and replacing; pageIndex is reset to 1 for every type except 4.
-     */
-    private int loadType = 1;
+     * Requests still waiting for a reply; scroll-to-end sends nothing while either is set.
+     */
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
+    /**
+     * Set when the list restarts, so that the reply to an older next-page request is dropped.
+     */
+    private boolean nextPageStale;
+    /**
+     * Set when a next page comes back without rows, until a first page is loaded again.
+     */
+    private boolean endReached;
 
     private void loadData(int refreshType) {
-        loadType = refreshType;
         // type 4 loads the next page, every other type starts again from the first page
-        if (loadType != 4)
-            pageIndex = 1;
-        // The 20 given here is the handle type that onReqNetFinished checks before acting on a
-        // reply.
-        SimuRequests.getOpinionList(UserCache.getCustNo(), newsType, channelId, filter, "", pageIndex + "", pageSize + "", 20, this);
+        boolean nextPage = refreshType == 4;
+        if (nextPage) {
+            nextPageLoading = true;
+        } else {
+            firstPageLoading = true;
+        }
+        nextPageStale = !nextPage;
+        // pageIndex moves only when a reply succeeds, so a failed refresh keeps the position.
+        int page = nextPage ? pageIndex : 1;
+        int handleType = nextPage ? HANDLE_NEXT_PAGE : HANDLE_FIRST_PAGE;
+        SimuRequests.getOpinionList(UserCache.getCustNo(), newsType, channelId, filter, "", page + "", pageSize + "", handleType, this);
     }
 
     @Override
@@ -98,6 +116,11 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        // A new view starts from scratch; replies meant for an earlier one must not block it.
+        pageIndex = 1;
+        firstPageLoading = false;
+        nextPageLoading = false;
+        nextPageStale = true;
         // Makes the bound divider view visible in this list's layout.
         ViewUtils.setVisibility(mDividView,View.VISIBLE);
         mSwipLayout.setChildView(getActivity(), mNewsLv);
@@ -133,11 +156,21 @@
 
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> response) {
+        int handleType = response.mReqOpt.getHandleType();
+        boolean nextPage = handleType == HANDLE_NEXT_PAGE;
+        if (nextPage) {
+            nextPageLoading = false;
+        } else if (handleType == HANDLE_FIRST_PAGE) {
+            firstPageLoading = false;
+        }
         if (getActivity() == null)
             return;
-        if (response.mReqOpt.getHandleType() == 20) {
+        if (nextPage || handleType == HANDLE_FIRST_PAGE) {
             ViewUtils.setVisibility(mProgressRl, View.GONE);
             mSwipLayout.finishRefresh();
+            // The list was restarted after this page was requested, so its rows no longer fit.
+            if (nextPage && nextPageStale)
+                return;
             // Both spinners are cleared before this check, so failures end them too; pageIndex
             // advances only on success.
             if (response.isSuccess() && response.mData != null) {
@@ -145,11 +178,19 @@
                 totalCount = NumberUtils.parseInt(smFundInfo.getTotalCount(), 0);
                 List<SmFundNewsItem> list = smFundInfo.getNewsList();
 
-                pageIndex++;
-                // Rows are appended only for type 4 onto a non-empty list; otherwise they are
-                // replaced.
-                if (loadType == 4 && newsAdapter.getCount() != 0) {
-                    newsAdapter.addItems(list, true, true);
+                if (nextPage) {
+                    pageIndex++;
+                    endReached = list == null || list.isEmpty();
+                } else {
+                    pageIndex = 2;
+                    endReached = false;
+                    nextPageStale = true;
+                }
+                // Rows are appended only for a next page onto a non-empty list; otherwise they are
+                // replaced. An empty next page leaves the adapter alone.
+                if (nextPage && newsAdapter.getCount() != 0) {
+                    if (!endReached)
+                        newsAdapter.addItems(list, true, true);
                 } else {
                     newsAdapter.setData(list, true);
                 }
@@ -172,17 +213,20 @@
             if (list == null || list.size() < pageSize) {
                 mSwipLayout.setEnableLoad(false);
             }
-            if (newsAdapter.getCount() < totalCount) {
+            // totalCount may exceed the rows really delivered, so an empty page has the last word.
+            if (!endReached && newsAdapter.getCount() < totalCount) {
                 mSwipLayout.setPullRefushMode(true, true);
             }
         }
     }
 
     /**
-     * Loads the next page, keeping the current pageIndex.
+     * Loads the next page, unless a reply that will change the list is still on its way.
      */
     @Override
     public void onScrollLoad(AbsListView view, int scrollState) {
+        if (firstPageLoading || nextPageLoading)
+            return;
         loadData(4);
     }
 }
